The shared test helpers have become hard to read and repeat themselves. The application lookup is written out in several places, the package name is passed along again and again when the process is set up, some platform classes are spelled with their full package name, and the wait for a work request's outcome hides its stopping rule in one dense line. Tidy this so that each fact is stated once and each rule can be read at a glance. Helpers that tests call must keep their names, parameters and results, and requests to the API stand-in must stay as they are.

The hardest place to read is `outcome`. It enqueues a request, then polls `getWorkInfoById` inside `waitUntil` with a single line that does three things at once: it fetches the `WorkInfo`, stores it in an outer nullable variable through `also`, and tests it through `let`. Inside those nested lambdas `it` means the fetched info twice over, and the result is unwrapped with `!!` at the end. The rule that matters, when a piece of work counts as having an outcome, is buried in the tail of that line.

That rule is worth a name, because it is not the obvious one. Work has an outcome when its state is finished, or when it is `ENQUEUED` with a `runAttemptCount` above zero, which is how a retry shows itself. I put it in a private extension property on `WorkInfo`, `hasOutcome`, with a short comment, and add parentheses around the second half. Since `&&` already binds tighter than `||`, the parentheses only make the grouping visible and do not alter it.

With the rule named, the polling lambda can be two plain statements: assign the info, then ask `info.hasOutcome`. I declare the variable as `lateinit var info: WorkInfo`, so neither the nullable type nor the final `!!` is needed. This is safe because `waitUntil` cannot return normally without its condition having been true, and the condition assigns `info` before it answers. If time runs out it throws, so the return line is never reached with nothing assigned.

Two inputs show that the results hold. Freshly enqueued work has state `ENQUEUED` and an attempt count of 0: the present expression gives false and keeps waiting, and `hasOutcome` gives false too. After one run that asks for a retry, the state is `ENQUEUED` with a count of 1: both forms give true and the function returns `ENQUEUED`. Work that ends in `SUCCEEDED` is finished whatever its count, so both stop there and return that state. The info that satisfied the condition is still the one whose state is returned, with no second lookup in between.

Next is the repetition around the application. `prefs`, `firebase` and `workManager` each call `RuntimeEnvironment.getApplication()` for themselves. I give that a private property, `application`, with a getter and not a stored value. The getter matters: Robolectric creates a fresh application for each test, so a value kept at file level would hand later tests the preferences of an application that is gone. `prefs` already uses a getter, presumably for the same reason, and it stays one. In `workManager` the cast to `SelsaRiaApplication` remains, because it needs `workManagerConfiguration`, and it still comes before the call to `firebase()`.

The process setup in `workManager` writes `app.packageName` three times, into the application info and into two Robolectric shadows. All three must agree, as WorkManager runs work only in the app's default process. I move them into a private function, `useDefaultProcess`, which reads the package name once and sets all three from it. The existing comment becomes the function's documentation, so the reason stays beside the code. The order is kept as well: Firebase first, then the process name, then the WorkManager delegate. For a package name of `a.b`, all three places receive `a.b` before and after.

In `StandIn`, the token encoder spells `android.util.Base64` four times on a single line, and `texts` names `android.view.ViewGroup` in full although `View` is imported. Plain imports fix both. The encoding flags stay `URL_SAFE`, `NO_PADDING` and `NO_WRAP`, so the id token comes out character for character as it does now. In `texts` the branch order stays, with the visibility check first, then `TextView`, then `ViewGroup`.

The remaining crowded lines are in `token` and `post`. `token` is a block holding one long return, so an expression body with the response lookup on its own line reads better. `post` builds the request body in the middle of the builder chain and returns from inside the `use` lambda. I name the body first and let `use` yield the parsed object. The response is still closed after its text has been read, since the parsing takes place inside `use`.

I considered building the JSON bodies with `JSONObject` as well, as the class is already imported, but decided against it. Its serialiser may escape characters differently from the literal text sent today, for example the slashes in the issuer address, and the aim is to leave what the stand-in receives untouched. The interpolated literals are also easy to compare with the requests they imitate.

No caller has to follow. `WorkersTest` stores the result of `StandIn.token(email, password)` in the preferences, and that signature and return type are the same. The new helpers are all private to the file. The existing worker tests should exercise most of this; what they ought to pin down, and what I would check they cover, is one piece of work that succeeds and one that asks for a retry, because those take the two different halves of `hasOutcome`.

@@ -1,7 +1,9 @@
 package nl.selsaria.android
 
 import android.os.Looper
+import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.work.WorkInfo
@@ -31,24 +33,28 @@
 
     /** Signs in a Google account at the stand-in with an id token as Google's sign-in issues it. */
     fun googleToken(email: String): String {
-        fun part(json: String) = android.util.Base64.encodeToString(json.toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP)
+        fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         val idToken = part("""{"alg":"none","typ":"JWT"}""") + "." +
             part("""{"iss":"https://accounts.google.com","aud":"callsync-web-client-id","email":"$email","sub":"1"}""") + "."
         return post("/v1/auth/google/login", """{"id_token":"$idToken"}""").getString("token")
     }
 
     /** Signs in at the stand-in directly and returns the API token. */
-    fun token(email: String, password: String): String {
-        return post("/v1/auth/tokens", """{"email":"$email","password":"$password"}""").getJSONObject("data").getJSONObject("attributes").getString("token")
-    }
+    fun token(email: String, password: String): String =
+        post("/v1/auth/tokens", """{"email":"$email","password":"$password"}""")
+            .getJSONObject("data").getJSONObject("attributes").getString("token")
 
     private fun post(path: String, json: String): JSONObject {
-        val request = Request.Builder().url(server.url() + path).post(RequestBody.create(MediaType.get("application/json"), json)).build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body()!!.string()) }
+        val body = RequestBody.create(MediaType.get("application/json"), json)
+        val request = Request.Builder().url(server.url() + path).post(body).build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()) }
     }
 }
 
-val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+/** This test's application, looked up each time because Robolectric creates a new one for every test. */
+private val application get() = RuntimeEnvironment.getApplication()
+
+val prefs get() = PreferenceManager.getDefaultSharedPreferences(application)
 
 /** Runs the main looper until the condition holds, while background work (network, Room) goes on. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -64,24 +70,29 @@
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
     this is TextView -> listOf(text.toString())
-    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
 /** Sets up Firebase for this test's application, as the manifest's FirebaseInitProvider does on a device. */
 fun firebase() {
     FirebaseApp.clearInstancesForTest()
-    FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+    FirebaseApp.initializeApp(application)
+}
+
+/** Makes this process the app's default one: WorkManager runs work only there. */
+private fun useDefaultProcess() {
+    val name = application.packageName
+    application.applicationInfo.processName = name
+    ShadowApplication.setProcessName(name)
+    ShadowProcess.setProcessName(name)
 }
 
 /** WorkManager for this test's application, set up from the app's own configuration (its Hilt worker factory). */
 fun workManager(): WorkManager {
-    val app = RuntimeEnvironment.getApplication() as SelsaRiaApplication
+    val app = application as SelsaRiaApplication
     firebase()
-    // WorkManager runs work only in the app's default process.
-    app.applicationInfo.processName = app.packageName
-    ShadowApplication.setProcessName(app.packageName)
-    ShadowProcess.setProcessName(app.packageName)
+    useDefaultProcess()
     WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
     return WorkManager.getInstance(app)
 }
@@ -89,7 +100,14 @@
 /** Enqueues the work and waits for its outcome: SUCCEEDED, FAILED, or ENQUEUED again after a retry. */
 fun WorkManager.outcome(request: WorkRequest): WorkInfo.State {
     enqueue(request)
-    var info: WorkInfo? = null
-    waitUntil { getWorkInfoById(request.id).get()!!.also { info = it }.let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
-    return info!!.state
+    lateinit var info: WorkInfo
+    waitUntil {
+        info = getWorkInfoById(request.id).get()!!
+        info.hasOutcome
+    }
+    return info.state
 }
+
+/** Whether the work has finished, or has run and is enqueued again for a retry. */
+private val WorkInfo.hasOutcome: Boolean
+    get() = state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
